On the confirm-order screen, Submit stays tappable and looks the same while a confirmation is already being processed. A user who taps again out of impatience sends the confirm action a second time for the same order. While processing is under way, Submit should ignore taps and look disabled, then become usable again when processing ends. Outside processing it should look and behave as it does today.

Submit is a `Text` with a bare `.clickable { handleEvent(OrderAction.ConfirmOrderClicked) }` and a fixed colour, `AppTheme.colors.actionText`. Neither the click handling nor the colour depends on any state. Every tap therefore produces another `ConfirmOrderClicked`, even when the previous one is still being worked on, and nothing about the text tells the user that a second tap is pointless. Whether the view model drops a repeated action still has to be checked, but the screen should not invite one in either case.

The information needed is already in the state: `orderDetailViewState.confirmOrderProcessing` says that a confirmation is running. I derive the enabled state of Submit directly from it and do not remember a local "already tapped" flag. A local flag would need its own reset after a failed confirmation, and forgetting that reset would leave the user stuck with a dead button. With the state flag, Submit recovers as soon as the flag goes back to false, whatever the outcome was.

I pass the value to the `enabled` parameter of `clickable`, in preference to wrapping `handleEvent` in an `if`. With a wrapper, the text would still react to presses and accessibility services would still announce it as an active control, whereas `enabled = false` handles both. For the look, I keep the `actionText` colour and lower its alpha to `ContentAlpha.disabled`, the Material value for disabled content, so no new theme colour is needed; this requires one import. Since one flag now controls both click handling and colour, I move the text into a small private composable that takes `enabled` and `onSubmit`, and the row keeps only its layout and the choice of action. The label and the end padding stay as they are.

Take two taps on Submit, the second arriving while `confirmOrderProcessing` is true. Under the present lines, `handleEvent` receives `ConfirmOrderClicked` twice and the colour never changes. Under the new lines, the first tap sends the action, the text is then drawn in dimmed `actionText`, and the second tap sends nothing. With the flag false, a single tap sends exactly one `ConfirmOrderClicked` and the colour is plain `actionText`, as now. One small gap remains: two taps that both land before the new state has been composed still send two actions. The view model is the right place to close that gap, because only it knows the moment when work starts.

A Compose UI test should render the screen with `confirmOrderProcessing` true, check that the Submit node is not enabled, tap it and expect no `ConfirmOrderClicked`. With the flag false, one tap should deliver the action once. A third case should move the flag from true back to false and check that Submit works again, since that is the path a user takes after a failed confirmation.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -144,19 +145,31 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Submit is plain clickable text that only sends ConfirmOrderClicked; the form values
-            // are already in state through the actions above.
-            Text(
-                stringResource(R.string.SUBMIT),
-                modifier = Modifier
-                    .padding(
-                        end = dimensionResource(R.dimen._16sdp)
-                    )
-                    .clickable { handleEvent(OrderAction.ConfirmOrderClicked) },
-                color = AppTheme.colors.actionText
+            // Submit only sends ConfirmOrderClicked; the form values are already in state through
+            // the actions above.
+            ConfirmOrderSubmitText(
+                enabled = !orderDetailViewState.confirmOrderProcessing,
+                onSubmit = { handleEvent(OrderAction.ConfirmOrderClicked) }
             )
         }
     }
+}
+
+@Composable
+private fun ConfirmOrderSubmitText(
+    enabled: Boolean,
+    onSubmit: () -> Unit
+) {
+    val actionColor = AppTheme.colors.actionText
+    // Plain clickable text. While disabled it ignores taps and is dimmed, so a confirmation that
+    // is still being processed is not submitted again.
+    Text(
+        stringResource(R.string.SUBMIT),
+        modifier = Modifier
+            .padding(end = dimensionResource(R.dimen._16sdp))
+            .clickable(enabled = enabled, onClick = onSubmit),
+        color = if (enabled) actionColor else actionColor.copy(alpha = ContentAlpha.disabled)
+    )
 }
 
 @Composable
